The host check that matches a host against a domain only understands bare domains such as "example.com". Filter and selector lists often write domains as "*.example.com" or ".example.com" to mean "any subdomain". Today those entries never match a real host, so such rules are silently ignored. They should match every subdomain of the named domain, but not the bare domain itself.

Today `G` compares the end of `host` with the whole of `domain`, ignoring case. It then accepts the match only when the lengths are equal or the character just before the matched tail is a dot. The leading characters of `domain` are treated literally. For "*.example.com", the asterisk has to appear in the host. For ".example.com", the character before the matched part also has to be a dot. Take `G("a.example.com", ".example.com")`. The region from offset 1 matches ".example.com", but `charAt(0)` is 'a', so the result is false. `G("cdn.example.com", "*.example.com")` compares "n.example.com" with "*.example.com" and also gives false. Rules written in these common notations therefore never fire. Some caller that loops over selectors and calls `G` with each `selector` string ends up treating such entries as dead.

I want the leading "*." or "." to be read as a wildcard marker that means "strict subdomain". After stripping it, the host must end with a dot followed by the rest of the pattern, and there must be at least one character before that dot. With the wildcard, the apex is deliberately not matched, because that is what the notation usually means in filter lists. A bare "example.com" keeps its present behaviour of matching both the apex and its subdomains. That path stays exactly as it is, so existing plain selectors are unaffected. I considered simply stripping the prefix and falling through to the existing comparison. That would make "*.example.com" match "example.com" too, which blurs the difference between the two notations for no gain.

I keep the parsing of the prefix and the strict-subdomain test in two small private helpers, `wildcardPrefixLength` and `isStrictSubdomain`. `G` stays readable that way, and nothing outside the class sees them. The comment on `G` has to be extended to describe the new notation, because otherwise it would claim only the apex-or-subdomain rule.

There are several edge cases. A pattern that is only "*." or "." leaves an empty domain, and it must not match anything. The helper returns false for an empty remainder, just as `G` already does for an empty `domain`. A host like ".example.com" against "*.example.com" has nothing before the dot. The length check (host length must exceed remainder length plus one) rejects it. Case is still ignored, because the tail is compared with `regionMatches(true, ...)`. Patterns like "*.*.example.com" are not given any special meaning: after the first prefix the rest is compared literally, as before. Null handling is unchanged, since the null and empty checks stay ahead of the new branch.

With the new lines, `G("cdn.example.com", "*.example.com")` becomes true. `G("a.example.com", ".example.com")` becomes true. `G("example.com", "*.example.com")` stays false. `G("EXAMPLE.com", "example.com")` stays true through the unchanged path. A test should pin these cases down, along with "*." alone and an apex host against a dotted pattern.

@@ -33,11 +33,19 @@
         return s == null || s.length() == 0;
     }
 
-    /** True when host is domain or one of its subdomains ("a.example.com" under "example.com"). */
+    /**
+     * True when host is domain or one of its subdomains ("a.example.com" under "example.com").
+     * A domain written as "*.example.com" or ".example.com" matches subdomains only, not
+     * "example.com" itself.
+     */
     public static boolean G(String host, String domain) {
         if (host == null || domain == null || domain.isEmpty()) {
             return false;
         }
+        int prefix = wildcardPrefixLength(domain);
+        if (prefix > 0) {
+            return isStrictSubdomain(host, domain.substring(prefix));
+        }
         if (!host.regionMatches(true, host.length() - domain.length(), domain, 0, domain.length())) {
             return false;
         }
@@ -47,6 +55,26 @@
     /** Whether the default locale is written right to left. */
     public static boolean D() {
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** Length of a leading "*." or "." on a domain pattern, or 0 when it has none. */
+    private static int wildcardPrefixLength(String domain) {
+        if (domain.startsWith("*.")) {
+            return 2;
+        }
+        if (domain.startsWith(".")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** True when host ends with "." followed by domain and has at least one character before that dot. */
+    private static boolean isStrictSubdomain(String host, String domain) {
+        if (domain.isEmpty() || host.length() <= domain.length() + 1) {
+            return false;
+        }
+        int dot = host.length() - domain.length() - 1;
+        return host.charAt(dot) == '.' && host.regionMatches(true, dot + 1, domain, 0, domain.length());
     }
 
     /** Writes the list size, then each element (a StreamWriter, or a String as UTF). */
